The blood pressure list screen repeats the same steps in several places. The request to "/PressureAction.do" is built out in full twice, once for loading a page and once for deleting a record: host, URL, method, timeout, sending and the loading indicator are all copied. The "clear the list, reset paging and load page 0 again" sequence is also written out both on returning to the foreground and after a successful delete. Each of these should live in one place, so that a future change to the request settings or the reload steps cannot update one path and miss the other. Behaviour must stay exactly as it is.

Two methods, sendRequestCmd and deleteRequestCmd, each build a dataRequestPackage from nothing. Both construct it with MESSAGE_NETWORK_DATA_REQUEST_RESPONSE and set host to Constant.serverURL, url to "/PressureAction.do", method to "POST" and reqTimeout to 30. Both then call dataRequestInterface.getInstance().sendRequest and show the progress indicator with the text "数据加载中...". Only three things differ between them: the parameters put into reqParMap, the tagString ("pressureList" or "deleteInfo"), and a few comments. The shared part is about nine lines, copied word for word.

The reload sequence has the same problem. comeToForeground clears listData, notifies the adapter if one exists, sets oldPageNumber and currentPageNumber to 0, and calls sendRequestCmd(oldPageNumber). The success branch of the "deleteInfo" response runs the same steps again. The only difference is that this copy calls mAdapter.notifyDataSetChanged() without the null check, with a comment explaining why the check is not needed there. If someone later changes how a reset works, for example by adding a third counter or changing which page is reloaded, they have to remember both copies. The paging logic in onRefresh and onLoadMore depends on the two counters being reset together, so a half-updated copy would leave the screen stuck or asking for the wrong page.

My plan is a private helper, sendPressureRequest, that takes the filled reqParMap and the tag. It builds the package, assigns the map and tag, sends the request and shows the indicator. sendRequestCmd and deleteRequestCmd keep their current signatures and return values. The sendRequestCmd result is still always 1, and deleteRequestCmd still returns 1. Each of them only fills its own parameters and then hands the map and its tag string to the helper. The helper returns void because nothing uses a result from it. The tag is passed as a plain string so that the exact literals "pressureList" and "deleteInfo" that receivedResponse compares against stay in the calling methods, next to the comments explaining them.

I considered a more general helper that also takes the "method" value ("getBloodPressure" or "deleteBlood") and builds the map itself. But sendRequestCmd also has to compute aac001 from Constant.userInfMap and format the page number, and deleteRequestCmd adds an "id". Passing a ready map keeps those differences where they are, and the helper does only the part that is truly shared. I also considered merging the two parsing blocks at the start of each branch of receivedResponse. Those blocks set different success messages and then go different ways, so combining them would add branching rather than remove it. I leave them alone.

For the reload, I add a private reloadFromFirstPage that holds the body comeToForeground has now, including the null check on mAdapter. comeToForeground keeps its comment about starting again from page 0 and calls the helper. The delete success branch also calls it, keeping the comment that explains why the whole list is reloaded instead of removing one row. The old comment claiming the adapter already exists on that path is no longer needed, because the helper checks anyway. The extra check is harmless: a delete can only come from a row's button, which exists only after initListView has created mAdapter, so the check always passes on that path. What the user sees after a delete does not change.

The order of operations inside the request path is worth checking. Today the map is fully filled before reqPackage.reqParMap is assigned. With the helper, the map is filled first and passed in, then assigned inside, so the package still carries the same entries. The package is created a little later than before, after the map instead of before it. That does not matter, because creating it has no side effects that the map-building code depends on. The indicator is still shown only after sendRequest returns, as it is now, and it is still dismissed in receivedResponse or dataRequestError.

Example: the first call in onCreate, sendRequestCmd(0), with aac001 set to "123" in Constant.userInfMap. Today it posts to "/PressureAction.do" with method=getBloodPressure, aac001=123, pageNum="0", timeout 30 and tag "pressureList", shows the indicator, and returns 1. After the change, the same map and tag reach sendPressureRequest, which sets the same host, URL, method and timeout. The request and the return value are identical.

Second example: a delete of the record with ID "42" that the server accepts with appCode 0. Today deleteRequestCmd("42") sends method=deleteBlood and id=42 with tag "deleteInfo". The response branch then clears listData, notifies the adapter, zeroes both counters and sends the page-0 list request. After the change the outgoing request is the same, and reloadFromFirstPage performs the same steps in the same order. If the server returns an error instead, only the toast with the error message is shown, as before, since that branch is unchanged.

A test should check, for both the list and the delete paths, that the captured request package has the expected host, url "/PressureAction.do", method "POST", timeout 30, tag and parameter entries. It should also check that after a successful delete response and after comeToForeground, listData is empty, both page counters are 0, and exactly one "pressureList" request for page "0" goes out. The existing launch of PressureActivity from the health tools screen and from PressureGlucoseActivity is unaffected, because no public name or constructor changes.

Nothing outside this class depends on these private methods, so this is purely internal tidying. The protocol sent to the server stays the same, with the same URL, parameter names, values and timeout.

@@ -136,6 +136,14 @@
 	public void comeToForeground(boolean animated) {
 		// Clearing the list and resetting both page counters makes the reload start again from
 		// page 0.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Empties listData, resets both page counters and requests page 0 again. Used on returning
+	 * to the foreground and after a successful delete.
+	 */
+	private void reloadFromFirstPage() {
 		listData.clear();
 		// The adapter is still null if no list response has arrived yet.
 		if (mAdapter != null) {
@@ -185,13 +193,25 @@
 		onLoad();
 	}
 
-	// 发送请求，获取数据
-	private int sendRequestCmd(int pageNum) {
+	/**
+	 * Sends a POST to "/PressureAction.do" with the given parameters and tag, then shows the
+	 * progress indicator, which is dismissed in receivedResponse or dataRequestError.
+	 */
+	private void sendPressureRequest(HashMap<String, Object> reqParMap, String tag) {
 		dataRequestPackage reqPackage = new dataRequestPackage(
 				MESSAGE_NETWORK_DATA_REQUEST_RESPONSE);
 		reqPackage.host = Constant.serverURL;
 		reqPackage.url = "/PressureAction.do";
 		reqPackage.method = "POST";
+		reqPackage.reqParMap = reqParMap;
+		reqPackage.reqTimeout = 30;
+		reqPackage.tagString = tag;
+		dataRequestInterface.getInstance().sendRequest(reqPackage);
+		showProgressIndicator(TAG, "数据加载中...");
+	}
+
+	// 发送请求，获取数据
+	private int sendRequestCmd(int pageNum) {
 		HashMap<String, Object> reqParMap = new HashMap<String, Object>();
 		
 		// If "aac001" is missing from the user info map, an empty string is sent.
@@ -205,13 +225,8 @@
 		String pageNumText=Integer.toString(pageNum);
 		reqParMap.put("pageNum", pageNumText);//页码
 		
-		reqPackage.reqParMap = reqParMap;
-		reqPackage.reqTimeout = 30;
 		// receivedResponse uses this tag to pick the list-handling branch.
-		reqPackage.tagString = "pressureList";
-		dataRequestInterface.getInstance().sendRequest(reqPackage);
-		// The indicator is dismissed in receivedResponse or dataRequestError.
-		showProgressIndicator(TAG, "数据加载中...");
+		sendPressureRequest(reqParMap, "pressureList");
 		// The result is always 1.
 		return 1;
 	}
@@ -328,14 +343,9 @@
 			if (appCode != 0) {
 				showToast(messageStr);
 			} else {
-				listData.clear();
-				// A delete can only start from a row button, so the adapter already exists here.
-				mAdapter.notifyDataSetChanged();
-				oldPageNumber=0;
-				currentPageNumber=0;
 				// After a delete, the list is reloaded from page 0 instead of removing the single
 				// row.
-				sendRequestCmd(oldPageNumber);
+				reloadFromFirstPage();
 			}
 		}
 		return true;
@@ -343,21 +353,12 @@
 	
 	//详情中，删除按钮事件
 	private int deleteRequestCmd(String id) {
-		dataRequestPackage reqPackage = new dataRequestPackage(
-				MESSAGE_NETWORK_DATA_REQUEST_RESPONSE);
-		reqPackage.host = Constant.serverURL;
-		reqPackage.url = "/PressureAction.do";
-		reqPackage.method = "POST";
 		HashMap<String, Object> reqParMap = new HashMap<String, Object>();
 		reqParMap.put("method", "deleteBlood");
 		reqParMap.put("id", id);//编号ID
 		
-		reqPackage.reqParMap = reqParMap;
-		reqPackage.reqTimeout = 30;
 		// This tag sends the response to the delete branch of receivedResponse.
-		reqPackage.tagString = "deleteInfo";
-		dataRequestInterface.getInstance().sendRequest(reqPackage);
-		showProgressIndicator(TAG, "数据加载中...");
+		sendPressureRequest(reqParMap, "deleteInfo");
 		return 1;
 	}
 
